Turning the pulse light on leaves every notification channel with whatever light colour it already had, and there is no way to ask for another. Let callers optionally choose the colour, also for channels whose light is already on. Without a choice, nothing should change.

For a kind other than 0, the loop compares only it.shouldShowLights() with hasPulseLight, and a recreated channel receives it.lightColor, its old colour. A caller therefore has no means of supplying a colour. Even if it had one, a channel whose light is already on would be skipped, because the on/off comparison finds nothing to do. Android fixes the light colour when a channel is created, just as it fixes the on/off setting, so a new colour has to go through the same delete and create path.

I add an optional constructor value at the end, pulseLightColor, with null as its default. PulseLightSettingItem passes only a kind, a context and the checked state, so it still compiles and keeps the existing colours. Setting the colour on the existing channel object would be shorter, but Android would not apply it to a channel that already exists. Inside the loop I work out the colour the channel should end up with, then recreate the channel if either the light setting or that colour differs.

Take a channel with lights on and colour 0xFF00FF00, and hasPulseLight true. Today the condition is false and the channel stays green. With pulseLightColor set to 0xFFFF0000.toInt(), the colours differ and the channel is recreated in red; with null, the target colour equals it.lightColor and the channel is still skipped. A channel with lights off and colour 0 is recreated today with colour 0, and would now get red if red is requested.

When hasPulseLight is false, the requested colour is ignored, since recreating a channel for a light that stays off would serve no purpose. Tests should pin down the colour-only change, the null default and the switched-off case. A second run with the same colour should also leave the channels alone, which depends on createChannel storing the colour exactly as passed; it probably does, but that still has to be checked.

@@ -15,7 +15,10 @@
 class NotificationRunnable(
     val kind: Int,
     val target: Any?,
-    val hasPulseLight: Boolean
+    val hasPulseLight: Boolean,
+    // Light colour (ARGB) for channels that have the pulse light on. Null keeps the colour each
+    // channel already has. Ignored for kind 0 and when the pulse light is turned off.
+    val pulseLightColor: Int? = null
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -30,11 +33,13 @@
                 NotificationChannelUtils.getValidNotificationChannels(
                     NotificationChannelUtils.getNotificationManager(this)
                 ).forEach {
-                    // Only channels whose light setting differs are touched. Android fixes a
-                    // channel's light setting once the channel exists. So the channel is deleted
-                    // and created again under the id from renewChannelId, copying its name,
-                    // description, importance, sound, vibration and light colour.
-                    if (it.shouldShowLights() != hasPulseLight) {
+                    // Only channels whose light setting or light colour differs are touched. Android
+                    // fixes both once the channel exists. So the channel is deleted and created
+                    // again under the id from renewChannelId, copying its name, description,
+                    // importance, sound and vibration. Its light colour is copied too, unless
+                    // pulseLightColor replaces it.
+                    val lightColor = if (hasPulseLight && pulseLightColor != null) pulseLightColor else it.lightColor
+                    if (it.shouldShowLights() != hasPulseLight || it.lightColor != lightColor) {
                         val channel = NotificationChannelUtils.getChannelTypeFromId(it.id)
                         if (NotificationChannelUtils.isChannelTypeValid(channel)) {
                             // recreate channel
@@ -48,7 +53,7 @@
                                 it.sound,
                                 hasPulseLight,
                                 it.shouldVibrate(),
-                                it.lightColor)
+                                lightColor)
                             UiLog.debug("NotificationChannelUtils", "recreateNotificationChannelsForPulseLightUpdate",
                                 "updated vibration of channel ${it.id}")
                         } else {
